Once the insets-apply dispatch has marked holders in a view tree as running with an apply pending, the only way to clear that is for the animation to actually start. If the prepared animation is abandoned instead (superseded, or the window goes away before it begins), the holders stay marked indefinitely. There is also no way to ask a tree whether such a prepared animation is still waiting. Add a way to cancel a prepared animation, clearing exactly the marks the apply pass set, and a way to query whether any holder in a subtree is still marked as prepared.

The helper has three event walks that stop at a holder whose dispatchMode is 0 (start, progress, end), and one walk, dispatchApplyInsets, that always recurses but changes the hasOverlay flag it passes down. In dispatchApplyInsets, every holder gets lastInsets. The first holder reached with hasOverlay false also gets running and pendingApply set to true. After that, the flag becomes true below a mode-0 holder and stays false below any other holder.

The only code here that undoes any of that is dispatchAnimationStart, which sets running back to false on each holder it reaches. It stops at mode 0, just as the apply pass stops marking there, so the two walks line up. Start leaves pendingApply alone, and nothing in the helper ever resets it.

The gap is the path where no start follows. An insets change can prepare an animation and then be superseded, or the view can be detached before the framework starts it. Nothing can then take the holders out of the prepared state. running stays true and pendingApply stays true on every marked holder. Whatever reads those flags later will probably treat a stale animation as live. Callers also have no way to tell whether a tree is in that state, short of walking it themselves and reading the tags.

I want two things. The first is a cancel walk that clears the marks the apply pass set. The second is a query that reports whether any holder in a subtree still has running set.

For the cancel walk, the obvious shortcut is to copy dispatchAnimationStart: clear running and stop at mode 0. But that would leave pendingApply set, and pendingApply is exactly what the apply pass sets alongside running. The other obvious shape is to walk everything and clear both flags on every holder, ignoring dispatchMode. That is simpler but too broad. Holders below a mode-0 holder never get marked by the apply pass, because they receive hasOverlay true. So their flags, if set at all, came from something other than this apply pass, and blanket clearing could wipe state this walk has no claim on.

So I mirror the apply pass exactly. The new dispatchAnimationCancel takes the same hasOverlay argument and always recurses. It touches a holder only when the incoming flag is false, in which case it clears running and pendingApply. It then passes down the same flag the apply pass would: true below mode 0 and false below any other mode. Called with the flag that was given to dispatchApplyInsets, it clears precisely the holders that call marked, provided the tree and the dispatchMode values have not changed in between. I say so in its comment.

I leave lastInsets alone on cancel. It is the insets that were actually applied most recently, and the apply pass sets it on every holder regardless of the flag, so it is not an animation mark. I also do not know whether other code tolerates a null there, so nulling it would be a guess.

Here is a worked example. The root holder has dispatchMode 1, its child holder has mode 0, and a grandchild holder sits under the child. dispatchApplyInsets(root, insets, false) marks the root and passes false, then marks the child and passes true, so the grandchild only gets lastInsets. Today, if no start follows, root and child keep running true and pendingApply true with nothing able to reset them. With the new walk, dispatchAnimationCancel(root, false) clears both flags on root and child and leaves the grandchild untouched, just as the apply pass did. Every holder keeps its lastInsets.

A second example is a root holder with mode 0. Apply with false marks only the root and passes true everywhere below. Cancel with false clears only the root. Cancel with true, matching an apply that was called with true, clears nothing, which is correct because that apply marked nothing.

For the query, hasPreparedAnimation reads running. After the apply pass, running true means "prepared", and both dispatchAnimationStart and the new cancel clear it. pendingApply would be the wrong signal, because start deliberately leaves it set. The query ignores dispatchMode and checks every holder in the subtree, stopping at the first hit. It is a read-only probe, so reaching too far costs nothing. A holder below a mode-0 holder whose running was set some other way is still a prepared animation worth reporting. In the first example it returns true right after apply, false if only the grandchild were checked, since the grandchild was never marked, and false from the root after either start or cancel.

Views without a holder, or with a tag that is not a ViewTagHolder, pass straight through both new methods via getAnimationHolder, the same as in the existing walks. I adjust that method's comment to mention the query as well. A leaf view with no holder simply gives false from the query, and cancel does nothing for it.

Nothing existing changes behaviour. The apply, start, progress and end walks keep their logic. dispatchAnimationStart's comment gains a note that it leaves pendingApply as it is, which its body shows. dispatchApplyInsets' comment gains a pointer to the undoing walk. The file header currently says dispatchApplyInsets is the only walk that ignores dispatchMode for recursion. Once cancel exists that is no longer true, so I reword it and mention the cancel and query pair. The existing uses of dispatchAnimationStart and dispatchAnimationEnd, and the constructor, are untouched.

A test should pin down the two-level example above. After apply with false, cancel with false must leave root and child with running and pendingApply false, leave the grandchild flags as they were, and keep lastInsets on all three. hasPreparedAnimation must flip from true to false across the cancel. It should also check that a tree whose mode-0 holder sits above a pre-marked holder keeps that deeper holder's running after cancel, and that the query still reports it.

@@ -2,9 +2,11 @@
  * Walks a view tree to deliver insets-animation events to the AnimationHolder that each view
  * carries under the tag_view_animation tag. Each dispatch method handles the view's own holder
  * first and then recurses into ViewGroup children in index order. A holder with dispatchMode 0
- * ends the walk for its subtree, except in dispatchApplyInsets, which always recurses and instead
- * changes the flag it passes down. Progress dispatch threads the insets down the tree and swaps in
- * Q_2.b below any controller that reports consumed.
+ * ends the walk for its subtree, except in dispatchApplyInsets and dispatchAnimationCancel, which
+ * always recurse and instead change the flag they pass down. Progress dispatch threads the insets
+ * down the tree and swaps in Q_2.b below any controller that reports consumed. An animation that
+ * dispatchApplyInsets prepared but that never starts can be dropped with dispatchAnimationCancel,
+ * and hasPreparedAnimation tells whether any holder is still marked as prepared.
  */
 package windowinsets;
 
@@ -62,7 +64,8 @@
      * with false records the insets and sets running and pendingApply. With dispatchMode 0 it
      * passes true down, so deeper holders only record lastInsets; with any other mode it passes
      * false and the next holder below marks itself too. Example: root holder mode 0 and child
-     * holder mode 1, so the root marks and the child only stores the insets.
+     * holder mode 1, so the root marks and the child only stores the insets. Calling
+     * dispatchAnimationCancel with the same starting flag clears exactly these marks again.
      */
     public static void dispatchApplyInsets(View view, WindowInsets insets, boolean hasOverlay) {
         AnimationHolder holder = getAnimationHolder(view);
@@ -110,7 +113,7 @@
 
     /**
      * Clears running on every holder reached, matching what onStart in the callback adapter does
-     * to its own holder.
+     * to its own holder. pendingApply is left as it is.
      */
     public static void dispatchAnimationStart(View view) {
         AnimationHolder holder = getAnimationHolder(view);
@@ -124,6 +127,34 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dispatchAnimationStart(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes the marks that dispatchApplyInsets leaves when the animation it prepared is never
+     * started. The walk follows the same rule as dispatchApplyInsets: it always recurses, and
+     * hasOverlay decides which holders are cleared. Called with the flag that was passed to
+     * dispatchApplyInsets, and with the tree and dispatch modes unchanged since, it clears
+     * running and pendingApply on exactly the holders that call marked. lastInsets is kept,
+     * since it still holds the insets that were last applied.
+     */
+    public static void dispatchAnimationCancel(View view, boolean hasOverlay) {
+        AnimationHolder holder = getAnimationHolder(view);
+        if (holder != null) {
+            if (!hasOverlay) {
+                hasOverlay = true;
+                holder.running = false;
+                holder.pendingApply = false;
+                if (holder.dispatchMode != 0) {
+                    hasOverlay = false;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchAnimationCancel(group.getChildAt(i), hasOverlay);
             }
         }
     }
@@ -142,7 +173,7 @@
 
     /**
      * Returns null when the tag is missing or holds anything but a ViewTagHolder, and the dispatch
-     * methods then just pass through that view to its children.
+     * methods and hasPreparedAnimation then just pass through that view to its children.
      */
     public static AnimationHolder getAnimationHolder(View view) {
         Object value = view.getTag(R.id.tag_view_animation);
@@ -152,6 +183,28 @@
         return null;
     }
 
+    /**
+     * Tells whether any holder in the subtree still has running set, which after
+     * dispatchApplyInsets means an animation was prepared and has not been started or cancelled
+     * yet. Unlike the dispatch methods it ignores dispatchMode and looks at every holder, and it
+     * stops at the first one found.
+     */
+    public static boolean hasPreparedAnimation(View view) {
+        AnimationHolder holder = getAnimationHolder(view);
+        if (holder != null && holder.running) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPreparedAnimation(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public InsetsAnimationViewHelper(Interpolator interpolator, long durationMillis) {
         super(interpolator, durationMillis);
     }
